When the speech service answers with a success code but sends back its JSON refusal, or nothing at all, that body is saved as a .wav and its path is emitted as if it were audio. Such replies should fail with the service's message instead.

Today `synthesize` reads the whole body into `bytes` and checks only `response.isSuccessful()`. Anything with a 2xx code is written to a temp file named after the current time with a `.wav` suffix, and that path is emitted. Many speech services return HTTP 200 even when they refuse a request, for example for empty text, with a small JSON object carrying `msg`. Some also return an empty 200 body. In both cases the caller gets a path to a "WAV" that holds JSON text or zero bytes. The player then fails later with no useful message, while the real reason from the service is thrown away. The callers simply subscribe and play the emitted path, so they trust that it is audio.

The fix is to treat a successful reply as audio only when it has content and is not declared as JSON. `errorMessage` already pulls `msg` out of a JSON body and falls back to a generic text with the code. Routing these replies through it gives the same error shape as a non-2xx refusal, and no new error path is needed. I could check for the RIFF/WAVE header instead. But that would reject a valid reply if the service ever streams another audio format. The content type is the signal the service itself gives.

On edge cases: when `body` is null, `bytes` is already an empty array. The length check therefore comes first and `body` is never dereferenced. okhttp lowercases the subtype, so `contains("json")` also catches variants such as `problem+json`. A missing content type is still treated as audio, as today. Real audio replies go through unchanged.

Two examples. A 200 reply of type application/json with body {"code":4001,"msg":"文本为空"} is saved today as a 34-byte .wav and its path is emitted. After the fix the observable errors with "文本为空". An empty 200 reply is saved today as an empty .wav. After the fix it errors with "语音合成失败(200)". A test should pin down both cases and check that no file path is emitted.

@@ -53,7 +53,7 @@
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             byte[] bytes = body == null ? new byte[0] : body.bytes();
-            if (!response.isSuccessful()) {
+            if (!response.isSuccessful() || !isAudio(body, bytes)) {
                 throw new IOException(errorMessage(response.code(), bytes));
             }
             String path = FileUtil.INSTANCE.createTempAudioFile(TimeUtils.getNowMills() + ".wav");
@@ -62,6 +62,18 @@
             }
             return path;
         }
+    }
+
+    /**
+     * A successful reply still carries no audio when it is empty or declared as JSON; the service
+     * sends its refusal that way, and it must not be saved as a WAV.
+     */
+    private static boolean isAudio(ResponseBody body, byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type == null || !type.subtype().contains("json");
     }
 
     private static String ttsUrl() {
